The start-up path of the share activity mixes three jobs in one long run of statements: dismissing notifications, working out where the text comes from, and acting on it. Choosing the text source relies on a nullable bundle, an if/else and a mutable local, and it reads the primary clip twice. I want the choice of text to read as a short, self-contained step, with exactly the same precedence and results as today.

Today `onCreate` declares `message` as null up front, cancels all notifications, and then works out the text inline. It declares `remoteInput` as null, fills it from `RemoteInput.getResultsFromIntent` only on N and later, and then branches. When the bundle exists it takes the char sequence stored under the app-name key. Otherwise it asks the clipboard manager, checks `hasPrimaryClip()`, calls `getPrimaryClip()` to count the items, and calls `getPrimaryClip()` again to coerce the first item to text. The result then drives either the toast or `share`. The logic is right, but the precedence rule is hard to follow. It is spread across a pre-set null, a conditionally assigned bundle and an if/else, and a comment has to explain that a bundle without the key leaves `message` null.

I want to move the "which text?" decision into its own private method that returns the text, or null, using early returns. Then `onCreate` reads as cancel, read, toast-or-share, finish. The reply path returns directly from inside the SDK check, so `remoteInput` no longer needs to exist outside that block. The clipboard path becomes a fall-through with guard returns. I considered collapsing everything into one ternary chain, but three conditions and a cast would make it less readable than now. Early returns express "first source that applies wins" more directly.

Inside the clipboard path I keep the primary clip in a local `ClipData` instead of calling `getPrimaryClip()` twice. This is a simplification that comes naturally with the restructuring, and it means the item count and the coerced item come from the same clip object. It needs an `android.content.ClipData` import. I do not add a null check on the clip. Today the code trusts `hasPrimaryClip()` before dereferencing, and I keep that trust rather than quietly changing what happens if the platform disagrees with itself.

The edge case I must preserve is the one the old comment names. If a reply bundle is present but has no entry under `getString(R.string.app_name)`, the result is null, and the clipboard is still not consulted. In the new method that holds because the reply branch returns `getCharSequence(...)` unconditionally once the bundle is non-null. That comment moves into the method's doc, where it stays true. Below N the reply lookup is skipped entirely, as before. The order of effects in `onCreate` also stays: `cancelAll()` still runs before any reading, and `finish()` still runs last. `share` and its use by `SpeakText` are untouched, and the launch intents built elsewhere for this activity need nothing new.

For example, take a launch with no reply results and a clipboard holding one item "hello". The current lines set `message` to "hello" and open the chooser titled "hello". The new method reaches the clipboard branch, finds one item and returns "hello", with the same outcome. Now take a launch whose reply bundle lacks the key while the clipboard holds "hello". The current lines leave `message` null and show the `clipboardempty` toast. The new method returns the bundle lookup, which is null, so the same toast appears and "hello" is ignored.

A test should pin down exactly those two cases, plus a clip with zero items. That case returns null through the `getItemCount() == 0` guard, matching the old `> 0` condition being false. A fourth case is a reply bundle that does carry the key, which must win over a non-empty clipboard.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.RemoteInput;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -18,23 +19,11 @@
 public class SendText extends Activity {
     protected void onCreate (Bundle savedInstance) {
         super.onCreate(savedInstance);
-        CharSequence message = null;
         NotificationManager notman = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears the notification that launched this activity, along with any other from this app.
         notman.cancelAll();
 
-        // text typed into the notification's "type" action, if any
-        Bundle remoteInput = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) remoteInput = RemoteInput.getResultsFromIntent(getIntent());
-        // When a reply bundle exists but lacks the key, message stays null and the clipboard is
-        // not consulted.
-        if (remoteInput != null) {
-            message = remoteInput.getCharSequence(getString(R.string.app_name));
-        } else {
-            ClipboardManager clipman = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipman.hasPrimaryClip() && (clipman.getPrimaryClip().getItemCount() > 0))
-                message = clipman.getPrimaryClip().getItemAt(0).coerceToText(this);
-        }
+        CharSequence message = readMessage();
 
         if (message == null) Toast.makeText(this, R.string.clipboardempty, Toast.LENGTH_SHORT).show();
         else share(this, message);
@@ -53,4 +42,23 @@
         // The message itself is the chooser title.
         activity.startActivity(Intent.createChooser(sendintent, message));
     }
+
+    /**
+     * Returns the text to share: the notification's typed reply when the launching intent carries
+     * reply results, otherwise the first clipboard item as text, or null when neither gives text.
+     * When a reply bundle exists but lacks the key, the result is null and the clipboard is not
+     * consulted.
+     */
+    private CharSequence readMessage() {
+        // text typed into the notification's "type" action, if any
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Bundle remoteInput = RemoteInput.getResultsFromIntent(getIntent());
+            if (remoteInput != null) return remoteInput.getCharSequence(getString(R.string.app_name));
+        }
+        ClipboardManager clipman = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipman.hasPrimaryClip()) return null;
+        ClipData clip = clipman.getPrimaryClip();
+        if (clip.getItemCount() == 0) return null;
+        return clip.getItemAt(0).coerceToText(this);
+    }
 }
